Reading or writing a preference can leave tracing and query resources open when the database fails early. If the database rejects a read before a cursor exists, the pooled statement is never released and the tracing span never finishes. If a write cannot open its transaction, or ending the transaction throws, its span also stays open. The span is also marked OK before the transaction has ended, so a failed commit can look like a success. Clean up in all these cases, and report OK only for a write whose transaction ended normally. Results and exceptions seen by callers must stay the same.

In `getLongValue`, the `try` starts only after `db.query` has returned. The statement is already acquired by then, and `bindString`, the cast of `first`, `assertNotSuspendingTransaction` and the query itself all run without protection. The comment above the query promises that the `finally` block closes the cursor, finishes the span and releases the pooled statement even when reading throws. That is true for `moveToFirst` or `getLong`, but not for a query that fails to start.

`setValue` has the same gap in a different form. The span is started first, then `assertNotSuspendingTransaction` and `beginTransaction` run outside any `try`, so an exception from either of them leaves the span open. The `finally` block also calls `db.endTransaction()` before it finishes the span, so an exception while the transaction ends skips `_span.finish()`. In addition, the OK status is set right after `setTransactionSuccessful()`, which only marks the transaction; the real outcome is known when `endTransaction` returns.

For the read, I move the risky calls inside the existing `try` and declare `_cursor` as a nullable variable that starts as null. The `finally` block then uses `_cursor?.close()`, because it can now run when no cursor was ever opened. A nested `try` around the cursor would also work, but it would reindent the whole read logic for little gain. The remaining weakness is that an exception from `close()` itself still skips the later cleanup, as it does today. I accept that, because closing a cursor is far less likely to fail than running the query.

For the write, one flat `try` is not enough. If `beginTransaction` moved into the same block as the insert, a failure to open the transaction would lead to `endTransaction` being called on a transaction that never began, and its exception could hide the first one. So I use two levels: the outer `try` owns the span, and the inner one, entered only after `beginTransaction` succeeds, owns the transaction. The insert still runs between `beginTransaction` and `endTransaction`, and a failed insert still skips `setTransactionSuccessful`, so the write is rolled back.

The OK status has to move along with this. If I only guaranteed that the span finishes, a commit that fails in `endTransaction` would produce a finished span marked OK, which is worse than an unfinished one. With the inner `finally` closed before the status is set, an exception from `endTransaction` goes straight to the outer `finally`, and the span finishes without OK. On a normal write the only difference is that the status is set after the transaction ends instead of just before.

Take a read with key `"k"` where `assertNotSuspendingTransaction` throws. Under the present lines the exception leaves the method at once, so the statement stays acquired and any open span stays unfinished. Under the new lines `_cursor` is still null, the `finally` block skips the close and does the rest of the cleanup, and the same exception reaches the caller. If the query succeeds and the row holds 5, the method reads 5 from the cursor in both versions.

Now take a write where the insert succeeds but `endTransaction` throws. Today the span has already received OK and is then never finished. Afterwards it receives no OK status, it is finished, and the exception still propagates. If `beginTransaction` throws instead, `endTransaction` is not called in either version, but the span is now finished.

Neither method changes its signature, and the adapter is still constructed in the same way, so the converter factory that passes a serializer into `CallbackAdapter` is unaffected. Tests should use a database fake that throws from `assertNotSuspendingTransaction`, `query`, `beginTransaction` and `endTransaction` in turn. They should check that the original exception arrives, that the span finishes exactly once, and that the read releases its statement. They should also check that OK is set only after `endTransaction` returns, and that `endTransaction` is never called when `beginTransaction` fails.

@@ -151,15 +151,16 @@
         }
 
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
-        _statement.bindString(1, key)
-
-        val db: BaseRoomDatabase = first as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        // The finally block closes the cursor, finishes the span and releases the pooled statement
-        // even when reading throws.
-        var _cursor: Cursor = db.query(_statement, null)
+        // The finally block closes the cursor if one was opened, finishes the span and releases the
+        // pooled statement, even when the query cannot start or reading throws.
+        var _cursor: Cursor? = null
 
         try {
+            _statement.bindString(1, key)
+
+            val db: BaseRoomDatabase = first as WorkDatabase_Impl
+            db.assertNotSuspendingTransaction()
+            _cursor = db.query(_statement, null)
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
                     _result = null
@@ -168,7 +169,7 @@
                 }
             }
         } finally {
-            _cursor.close()
+            _cursor?.close()
             if (_span != null) {
                 _span.finish()
             }
@@ -185,22 +186,27 @@
             _span = _parentSpan.startChild("db.sql.room", "androidx.work.impl.model.PreferenceDao")
         }
 
-        val db: BaseRoomDatabase = first as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        // If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the write
-        // back. The span gets OK status only on success, but it is finished in both cases.
-        db.beginTransaction()
-
+        // The outer finally block finishes the span even when the transaction cannot be opened or
+        // ended. The span gets OK status only after endTransaction has returned.
         try {
-            val dao: PreferenceDao = second as PreferenceDao
-            dao.insert(element)
-            db.setTransactionSuccessful()
+            val db: BaseRoomDatabase = first as WorkDatabase_Impl
+            db.assertNotSuspendingTransaction()
+            // If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+            // write back.
+            db.beginTransaction()
+
+            try {
+                val dao: PreferenceDao = second as PreferenceDao
+                dao.insert(element)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
 
             if (_span != null) {
                 _span.setStatus(io.sentry.SpanStatus.OK)
             }
         } finally {
-            db.endTransaction()
             if (_span != null) {
                 _span.finish()
             }
